An allergy can record its substance in two ways: the structured link to SubstanciaEspecificaAlergia, or the older category and free-text name columns. Nothing in Alergia says which of these an instance uses, and the field comment admits that nothing keeps them consistent. Code that migrates or unifies records has to inspect three fields by hand and can leave both forms filled. The entity should report whether the substance is structured, legacy, missing or ambiguous. It should also offer a way to record one form while clearing the other. The existing setters and stored columns must keep working exactly as today.

Today Alergia maps two parallel ways of naming the substance. substanciaEspecifica is a lazy one-to-one to SubstanciaEspecificaAlergia through CO_SUBSTANCIA_ESPECIFICA, with persist, merge and remove cascading. categoriaSubstanciaEspecificaLegado is a lazy many-to-one to CategoriaAgenteCausador. substanciaEspecificaLegado is a plain string column, NO_SUBSTANCIA_ESPECIFICA. The comment above the legacy fields already states the gap: nothing in the class checks which of them is filled or keeps them consistent. Each of the three fields has its own getter and setter, and that is all the class offers.

The cause of the awkwardness is that "which representation does this allergy use" is a question about the entity, but the only way to answer it is outside the entity, by combining three null checks. Every caller that cares has to repeat that logic. The string column adds a subtlety: a name made only of whitespace is not null but carries no information. The unification code probably needs this question most. It copies an Alergia, nulls its id, re-points its prontuario and calls setSubstanciaEspecifica with a substance. Whether the legacy columns are still filled after that depends entirely on what the copied instance carried.

What I want is two things on the entity itself. The first is a set of read-only questions: is the substance structured, is it legacy, is it informed at all, and is it ambiguous because both forms are filled. The second is a pair of intention-revealing mutators. One records a structured substance and clears the legacy columns. The other records a legacy category and/or name and drops the structured link. With these, a migration can first ask isSubstanciaLegado, then call informarSubstanciaEstruturada once it has resolved the structured row, and end with exactly one representation filled.

I considered enforcing consistency in a @PrePersist or @PreUpdate callback that throws when both forms are filled. The code itself invites that, since the comment complains that nothing checks. I reject it because it changes what happens at flush for existing callers. The unification path sets substanciaEspecifica on a copied row and may well leave legacy values in place. A callback that throws there would break a save that works today. Silently normalising in the callback would be worse, because it would rewrite stored data behind the caller's back. So nothing is enforced at flush, and the legacy comment says so explicitly.

I also considered changing setSubstanciaEspecifica so that it clears the legacy columns. That would alter the result callers get from an existing setter. A caller that sets the structured link while deliberately keeping the legacy text for display or audit would lose data. The plain setters therefore stay single-field writes, and I add short Javadoc to the two substance setters stating that each writes only its own field. The getters and setters keep their names and signatures, so every existing call compiles and behaves as before.

The entity uses field access, because @Id sits on a field. The new isX methods have no backing fields, so JPA does not try to map them and no @Transient is needed. The same holds for the private helper that tests whether a string has non-whitespace text.

Laziness matters for the read-only questions. Both substanciaEspecifica and categoriaSubstanciaEspecificaLegado are lazy. When such a field is loaded it holds either null or an uninitialised proxy. Comparing the reference with null does not call any method on the proxy, so it does not trigger initialisation. It therefore does not raise LazyInitializationException after the session closes. This is why isSubstanciaEstruturada and isSubstanciaLegado look only at references and at the string column, never at anything inside the related objects. It also means I do not need to know anything about the API of SubstanciaEspecificaAlergia or CategoriaAgenteCausador.

The legacy side is defined as "category set, or name with text". A row with a category and a blank name is legacy. A row with only a blank name and no category is not. isSubstanciaInformada is the disjunction of the two questions and isSubstanciaAmbigua is the conjunction. Ambiguous does not mean wrong, since nothing in the schema forbids it. It marks rows that a cleanup might want to resolve.

For informarSubstanciaEstruturada, a null argument throws IllegalArgumentException. Clearing the legacy columns while also leaving the link null would wipe the substance entirely, which is not what the name promises. A caller that truly wants no substance still has the plain setters. For informarSubstanciaLegado, the name is first reduced to null if it has no text. The method throws if the category is also null, for the same reason. It then stores the category and the reduced name and sets the structured link to null.

Dropping the structured link has a consequence that the field comment needs to state. The mapping cascades REMOVE but declares no orphanRemoval. Setting substanciaEspecifica to null only clears the foreign key on the next flush, and the previously linked SubstanciaEspecificaAlergia row stays in its table. Cascade REMOVE only fires when the Alergia itself is removed. I mention this in the field comment and in the Javadoc of informarSubstanciaLegado, so nobody assumes the old row disappears. The class header comment also has to change, because "the class has no logic beyond field access" stops being true.

Two examples. Take an instance with substanciaEspecifica pointing at some row S, categoriaSubstanciaEspecificaLegado null and substanciaEspecificaLegado "Dipirona". Today a caller sees three getter results and must decide for itself. With the new lines, isSubstanciaEstruturada is true, isSubstanciaLegado is true, and isSubstanciaAmbigua is true. Calling informarSubstanciaEstruturada(S) leaves the link at S and sets both legacy fields to null. Afterwards isSubstanciaLegado is false and isSubstanciaAmbigua is false.

Second example: an instance with no link, category null and name "   ". Today nothing distinguishes this from a real legacy name. With the new lines, isSubstanciaLegado is false and isSubstanciaInformada is false. Calling informarSubstanciaLegado(null, "   ") throws IllegalArgumentException, because after reduction neither a category nor a name is present. Calling informarSubstanciaLegado(C, "   ") stores C with a null name and clears the link.

A test should pin down several things. The four questions need to be checked over the combinations of link present or absent, category present or absent, and name null, blank or with text. The two informar methods should leave exactly one representation filled. Both null-argument rejections need coverage. A test should also confirm that setSubstanciaEspecifica and setSubstanciaEspecificaLegado still write only their own field. A persistence-level test would be worthwhile as well. It should show that after informarSubstanciaLegado and a flush, CO_SUBSTANCIA_ESPECIFICA is null while the old substance row still exists. It should also show that calling isSubstanciaEstruturada on a detached instance with an uninitialised link returns true without throwing.

Nothing else in the program has to change for this. The unification command probably stays as it is. Over time it can switch from setSubstanciaEspecifica to informarSubstanciaEstruturada where clearing the legacy columns is the intended outcome. That decision belongs there and is left open here.

@@ -3,7 +3,9 @@
  * is required. The row holds foreign keys to its latest AlergiaEvolucao and to a
  * SubstanciaEspecificaAlergia. Persist, merge and remove on an Alergia cascade to both of those,
  * while Prontuario and the category are only referenced. Text and category columns for the
- * substance sit beside the structured link, and the class has no logic beyond field access.
+ * substance sit beside the structured link as a legacy representation; besides field access the
+ * class reports which representation is filled and offers methods that fill one and clear the
+ * other.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -64,15 +66,18 @@
 
     /**
      * REMOVE cascades here, so deleting an Alergia also deletes the SubstanciaEspecificaAlergia it
-     * points to, treating that row as owned by this Alergia.
+     * points to, treating that row as owned by this Alergia. No orphan removal is declared, so
+     * dropping the link without deleting the Alergia leaves that row in place.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.MERGE })
     @JoinColumn(name = "CO_SUBSTANCIA_ESPECIFICA", referencedColumnName = "CO_SEQ_SUBSTANC_ESPEC_ALERGIA")
     private SubstanciaEspecificaAlergia substanciaEspecifica;
 
     /**
-     * Category and name for the substance are kept beside substanciaEspecifica; nothing in this
-     * class checks which of them is filled or keeps them consistent.
+     * Category and name for the substance are kept beside substanciaEspecifica as the legacy
+     * representation. The plain setters write single fields and keep nothing consistent; the
+     * informar methods fill one representation and clear the other, and isSubstanciaAmbigua reports
+     * an instance where both are filled. Nothing is enforced when the entity is flushed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_CATEGORIA_AGENTE_CAUSADOR")
@@ -104,6 +109,14 @@
         return substanciaEspecifica;
     }
 
+    /**
+     * Tells whether the substance is recorded through the structured link. Only the reference is
+     * checked, so a lazy proxy is not initialized.
+     */
+    public boolean isSubstanciaEstruturada() {
+        return substanciaEspecifica != null;
+    }
+
     public CategoriaAgenteCausador getCategoriaSubstanciaEspecificaLegado() {
         return categoriaSubstanciaEspecificaLegado;
     }
@@ -112,10 +125,32 @@
         return substanciaEspecificaLegado;
     }
 
+    /**
+     * Tells whether the substance is recorded in the legacy columns, that is whether a category is
+     * set or the name holds text other than whitespace. The category proxy is not initialized.
+     */
+    public boolean isSubstanciaLegado() {
+        return categoriaSubstanciaEspecificaLegado != null || possuiTexto(substanciaEspecificaLegado);
+    }
+
     public Long getCoUnicoAlergia() {
         return coUnicoAlergia;
     }
 
+    /**
+     * Tells whether the substance is recorded in at least one of the two representations.
+     */
+    public boolean isSubstanciaInformada() {
+        return isSubstanciaEstruturada() || isSubstanciaLegado();
+    }
+
+    /**
+     * Tells whether the substance is recorded in both representations at once.
+     */
+    public boolean isSubstanciaAmbigua() {
+        return isSubstanciaEstruturada() && isSubstanciaLegado();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -128,20 +163,63 @@
         this.prontuario = prontuario;
     }
 
+    /**
+     * Writes only the structured link; the legacy category and name are left as they are.
+     */
     public void setSubstanciaEspecifica(final SubstanciaEspecificaAlergia substanciaEspecifica) {
         this.substanciaEspecifica = substanciaEspecifica;
     }
 
+    /**
+     * Records the substance through the structured link and clears the legacy category and name,
+     * so only one representation stays filled.
+     *
+     * @throws IllegalArgumentException if substanciaEspecifica is null
+     */
+    public void informarSubstanciaEstruturada(final SubstanciaEspecificaAlergia substanciaEspecifica) {
+        if (substanciaEspecifica == null) {
+            throw new IllegalArgumentException("substanciaEspecifica must not be null");
+        }
+        this.substanciaEspecifica = substanciaEspecifica;
+        this.categoriaSubstanciaEspecificaLegado = null;
+        this.substanciaEspecificaLegado = null;
+    }
+
     public void setCategoriaSubstanciaEspecificaLegado(final CategoriaAgenteCausador categoriaSubstanciaEspecificaLegado) {
         this.categoriaSubstanciaEspecificaLegado = categoriaSubstanciaEspecificaLegado;
     }
 
+    /**
+     * Writes only the legacy name, as given; the structured link and the category are left as they
+     * are.
+     */
     public void setSubstanciaEspecificaLegado(final String substanciaEspecificaLegado) {
         this.substanciaEspecificaLegado = substanciaEspecificaLegado;
     }
 
+    /**
+     * Records the substance in the legacy columns and drops the structured link. A name made only of
+     * whitespace is stored as null. The previously linked SubstanciaEspecificaAlergia row is not
+     * deleted, since the mapping declares no orphan removal.
+     *
+     * @throws IllegalArgumentException if neither a category nor a name with text is given
+     */
+    public void informarSubstanciaLegado(final CategoriaAgenteCausador categoria, final String nome) {
+        final String nomeInformado = possuiTexto(nome) ? nome : null;
+        if (categoria == null && nomeInformado == null) {
+            throw new IllegalArgumentException("categoria or nome must be informed");
+        }
+        this.substanciaEspecifica = null;
+        this.categoriaSubstanciaEspecificaLegado = categoria;
+        this.substanciaEspecificaLegado = nomeInformado;
+    }
+
     public void setCoUnicoAlergia(final Long coUnicoAlergia) {
         this.coUnicoAlergia = coUnicoAlergia;
     }
 
+    private static boolean possuiTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
